The inbound tests cover acknowledgements with a single message sent to a single listener. A runtime that ignored the listener named in the hop list, or mishandled a second acknowledgement, could still pass. The received acknowledgements also pile up in a static list that nothing empties, so another acknowledgement test would depend on execution order.

Please cover several acknowledgements arriving one after another at the same listener, and an acknowledgement reaching only the listener its hop names. Each test must start without leftovers from earlier ones. Existing checks and the request helper shared with ProxyRuntimeHostTest must stay as they are.

The acknowledgement coverage here is one test that builds an application acknowledgement by hand, passes it to XmlInbound.processMessage and looks at what arrived in Listener. The message carries a hop list in which the application acknowledgement is addressed to Listener by class name. The runtime is expected to find that class from the string and call onAck on it. That is the interesting part of the behaviour, and a single message to a single class barely exercises it.

With only one listener class in play, the test cannot separate "delivered to the class the hop names" from "delivered to the one class it always uses". A runtime that resolved the name once and kept the result for every later message would pass. So would one that handled the first acknowledgement properly and lost the next. Both are plausible mistakes in code that turns a name into an object, and this is the place where they should show up.

The obstacle to adding cases is the static list. Because the hop list carries a class name and not an object, the test has no instance to inspect, so Listener records into a static ACKS, and its comment admits that nothing in the class clears it. The present test then reads position 0. That works while only one test ever delivers to Listener. JUnit does not promise source order for test methods, so a second one would make the outcome depend on which runs first.

Take two messages with ids A and B, each acknowledged to Listener in its own test. Under the present lines, if the test for A runs first, the list holds A when the test for B begins, and B is appended at position 1. The check for exactly one entry then finds two, and the test fails although the runtime did nothing wrong. With the lists emptied before every test, the second test starts from nothing, B lands at position 0 and the comparison means what it says.

I put the emptying in a BeforeEach method, not at the top of each acknowledgement test. A clear inside each test is easy to forget in the next one, and the resulting failure would depend on which tests ran before it. Clearing beforehand rather than afterwards also means a test does not care what happened earlier in the same JVM, including deliveries from another test class should one ever name this listener. Replacing the static list with an instance field is no option, because the runtime obtains the listener from its name and the test never holds that object.

To prove that the name matters I need a second listener class that is equally reachable by name. OtherListener is therefore public, static and nested like Listener, with its own static list. Sharing a list through a common base class would defeat the purpose, since the test could no longer say which class was called. The duplication is a handful of lines and keeps the two records separate.

The message construction has to move out of the existing test before more cases make sense. It consists of three calls with long argument lists, and the only things that vary between cases are the id of the acknowledged message and the class named in the hop. I make those two the parameters of a small builder, acknowledgement, which sits beside selftestRequest. The listener parameter is typed as a class extending AckListener, so a test cannot name a class that does not implement the interface. The builder declares throws Exception, as the test it comes from does, because the header setters may declare checked exceptions and I would rather not assume otherwise.

Everything else in the message stays fixed: message class, asynchronous mode, interface name, the OK status, the permanent category and the hop's remaining arguments. For Listener the application part of the hop string still ends in com.sap.aii.proxy.xiruntime.core.XmlInboundTest$Listener followed by a space, exactly as today. For the second class only the tail changes, to XmlInboundTest$OtherListener. The existing test thus feeds the runtime the same kind of message as before, and its assertions on the null response, the reference id and the status identity are untouched.

The first new case sends two acknowledgements, with different referenced ids, to Listener and expects exactly two entries, the first id at position 0 and the second at position 1. A lost or repeated delivery changes the count, and a reversed one swaps the ids. Each acknowledgement also gets its own fresh message id from the builder, so any duplicate detection in the runtime should have no reason to drop the second.

The second new case addresses one acknowledgement to OtherListener and expects Listener to have received nothing, while OtherListener holds one entry with the right reference. If the runtime always called Listener, the present lines would never notice, whereas here the zero on Listener fails. If it called every listener it had met before, the zero could catch that too once Listener has been used earlier in the run. The assertion relies on the lists being emptied first, which is why the reset and the new cases belong together.

I deliberately leave other statuses out. The only status constants this test relies on are AckStatus.OK and AckConstant.STATUS_OK, and how an error status maps to its counterpart would still have to be checked before a test states it. Routing and sequence are what this work is about, and they do not depend on the status.

Compatibility is simple. ProxyRuntimeHostTest calls selftestRequest with a text and uses NS, and neither changes in signature or result. Three comments become inaccurate and need correcting: the header, which speaks of the Listener class as the only target, the remark on ACKS that nothing clears it, and the note on the hop list's last argument, which names the Listener class.

@@ -1,7 +1,8 @@
 /*
  * Feeds messages straight to XmlInbound.processMessage. A synchronous self-test request is
  * answered by the proxy, a request with a different text makes the proxy throw its application
- * fault, and an acknowledgement is delivered to the Listener class named in the hop list.
+ * fault, and an acknowledgement is delivered to the listener class its hop list names, which is
+ * Listener or OtherListener.
  * selftestRequest and NS are package-visible and are reused by ProxyRuntimeHostTest.
  */
 package com.sap.aii.proxy.xiruntime.core;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Inbound messages as the runtime's listeners hand them to XmlInbound: proxy call, fault, acknowledgement. */
@@ -42,9 +44,18 @@
     public static class Listener implements AckListener {
         /**
          * The listener is named by class in the hop header rather than passed as an object, so
-         * received acknowledgements go into a static list the test can read; nothing in this class
-         * clears it.
+         * received acknowledgements go into a static list the test can read; it is emptied before
+         * each test.
          */
+        static final List<AckMessage> ACKS = new ArrayList<>();
+
+        public void onAck(AckMessage ack) {
+            ACKS.add(ack);
+        }
+    }
+
+    /** a second acknowledgement listener with its own list, to tell which class a hop reached */
+    public static class OtherListener implements AckListener {
         static final List<AckMessage> ACKS = new ArrayList<>();
 
         public void onAck(AckMessage ack) {
@@ -64,6 +75,32 @@
         XMBMessageOperator.addPayload((Message) m, "<ns:TestMsg xmlns:ns=\"" + NS + "\">" + text + "</ns:TestMsg>",
                 "application/xml", "JPFDocument", null, PayloadType.APPLICATION);
         return m;
+    }
+
+    /**
+     * Builds an application acknowledgement with status OK for the message with the id sent. Its
+     * hop list names listener as the class that receives the application acknowledgement.
+     */
+    static XMBMessage acknowledgement(IGUID sent, Class<? extends AckListener> listener) throws Exception {
+        // sent is passed as the id of the referenced message, and getRefToMsgIdAsString is later
+        // compared with its hex form.
+        XMBMessage ack = XMBMessageOperator.createXMBMessage(MessageClass.APPLICATION_ACK, ProcessingMode.ASYNCHRONOUS,
+                GUIDFactory.getInstance().createGUID(), sent, null, "JPRTestOutSync", NS, null, null);
+        XMBMessageOperator.setAckHeader((Message) ack, AckAttribute.ARRIVED_AT_FINAL_RECEIVER, AckStatus.OK, AckCategory.PERMANENT);
+        // The last argument is a space-separated list of type=value pairs: the system
+        // acknowledgement set to none, and the application acknowledgement addressed to the
+        // listener class by name.
+        XMBMessageOperator.setHopListHeader((Message) ack, "2026-01-01T00:00:00Z", false, "AE", "AE", "JPR",
+                "http://sap.com/xi/XI/System", sent, AckRequestType.SYSTEM.toString() + "=none "
+                        + AckRequestType.APPLICATION.toString() + "=" + listener.getName() + " ");
+        return ack;
+    }
+
+    /** The listeners' lists are static, so they would otherwise carry over from test to test. */
+    @BeforeEach
+    void forgetAcknowledgements() {
+        Listener.ACKS.clear();
+        OtherListener.ACKS.clear();
     }
 
     @Test
@@ -87,17 +124,7 @@
     @Test
     void acknowledgementReachesTheListenerNamedInTheFirstHop() throws Exception {
         IGUID sent = GUIDFactory.getInstance().createGUID();
-        // sent is passed as the id of the referenced message, and getRefToMsgIdAsString is later
-        // compared with its hex form.
-        XMBMessage ack = XMBMessageOperator.createXMBMessage(MessageClass.APPLICATION_ACK, ProcessingMode.ASYNCHRONOUS,
-                GUIDFactory.getInstance().createGUID(), sent, null, "JPRTestOutSync", NS, null, null);
-        XMBMessageOperator.setAckHeader((Message) ack, AckAttribute.ARRIVED_AT_FINAL_RECEIVER, AckStatus.OK, AckCategory.PERMANENT);
-        // The last argument is a space-separated list of type=value pairs: the system
-        // acknowledgement set to none, and the application acknowledgement addressed to the
-        // Listener class by name.
-        XMBMessageOperator.setHopListHeader((Message) ack, "2026-01-01T00:00:00Z", false, "AE", "AE", "JPR",
-                "http://sap.com/xi/XI/System", sent, AckRequestType.SYSTEM.toString() + "=none "
-                        + AckRequestType.APPLICATION.toString() + "=" + Listener.class.getName() + " ");
+        XMBMessage ack = acknowledgement(sent, Listener.class);
 
         // An acknowledgement yields no response message, so processMessage returns null.
         assertNull(XmlInbound.processMessage(ack, null));
@@ -107,4 +134,24 @@
         // AckConstantTest checks across deserialization.
         assertTrue(Listener.ACKS.get(0).getStatus() == AckConstant.STATUS_OK, String.valueOf(Listener.ACKS.get(0).getStatus()));
     }
+
+    @Test
+    void acknowledgementsReachTheSameListenerInTheOrderTheyArrive() throws Exception {
+        IGUID first = GUIDFactory.getInstance().createGUID();
+        IGUID second = GUIDFactory.getInstance().createGUID();
+        assertNull(XmlInbound.processMessage(acknowledgement(first, Listener.class), null));
+        assertNull(XmlInbound.processMessage(acknowledgement(second, Listener.class), null));
+        assertEquals(2, Listener.ACKS.size());
+        assertEquals(first.toHexString(), Listener.ACKS.get(0).getRefToMsgIdAsString());
+        assertEquals(second.toHexString(), Listener.ACKS.get(1).getRefToMsgIdAsString());
+    }
+
+    @Test
+    void acknowledgementReachesOnlyTheListenerItsHopNames() throws Exception {
+        IGUID sent = GUIDFactory.getInstance().createGUID();
+        assertNull(XmlInbound.processMessage(acknowledgement(sent, OtherListener.class), null));
+        assertEquals(0, Listener.ACKS.size());
+        assertEquals(1, OtherListener.ACKS.size());
+        assertEquals(sent.toHexString(), OtherListener.ACKS.get(0).getRefToMsgIdAsString());
+    }
 }
